The free courses screen forgets where the user is. When the activity is recreated, for example on rotation, the pager jumps back to the category named in the launch intent, even if the user has since moved to another tab, and the launch position counts as not yet applied. A launch that names only a category is also ignored and opens the first tab. The screen should come back on the category the user had selected, apply the launch position only once, and open the matching tab when only a category id is given. Launches with both ids must behave as before.

The screen decides which tab to open in `populateData`. It takes `initialCheckedPosition?.first` as the checked category, searches the category list for it, and calls `viewPager.setCurrentItem(defaultPosition, false)` when the search finds something. Nothing else has a say in that decision, so the launch intent always wins.

`initialCheckedPosition` is filled in `initView` from the launch intent. A recreated activity receives the same intent, so the field gets the same value again. `initView` also receives `savedInstanceState`, but the lines that set up the position never look at it. The consequence is that a user who opens the screen on one category, swipes to another and rotates the device is sent back to the first one.

`isInitialPositionLaidOut` has the same weakness. It starts as `false` in every new instance, and its comment says that the requested position is applied once and then marked done through `markInitialPositionLaidOut`. That promise holds only within one instance. After a recreation the flag is `false` again, so the children probably scroll to the requested course a second time.

The second gap is the launch with a category alone. The condition in `initView` needs both `categoryId` and `courseId` to be non-empty, and the comment on `getLaunchIntent` says openly that one id sets no initial position. Both ids are optional parameters with a `null` default, so passing only the category is a natural call, yet it has no effect. `FreeCoursesActivity` forwards both values to this factory, so a `null` course id there ends in the same place.

`ViewPager` does save its own current item and reapplies it when an adapter is set. That does not help here, because `populateData` calls `setCurrentItem` afterwards with the launch category. It also stores an index rather than an id, so it would point at the wrong tab if the category list came back in a different order. I therefore save the id of the selected category and look it up again in the new list.

I write two values in `onSaveInstanceState`: the selected category id and `isInitialPositionLaidOut`. `initView` reads them back when `savedInstanceState` is not null. This relies on the base class handing the real bundle to `initView`, which is probably so given the parameter, but it is worth checking. On a fresh launch the bundle is null, the restored id stays null and the flag stays `false`, as they are today.

For the category-only launch, the simple route would be to relax the condition and store a `Tuple2` with an empty course id. I decide against it, because the comment on `initialCheckedPosition` promises that it is set only when both ids are non-empty, and the child fragments probably rely on finding a real course in it. A separate `launchCategoryId` carries the tab choice, while the pair keeps its current meaning. The children then see no requested course, which is correct, since none was named.

A launch with only a course id still opens the first tab. Finding the category of a course would need knowledge about the course entity that I do not want to assume, so I say this plainly in the comment on `getLaunchIntent`. That comment has to change anyway, because its claim about a single id becomes half wrong.

The order of preference in `findOpeningPosition` is the selected category first and the launch category second. The selected category is compared by its own `id` only, because what I save is always the id of a top-level tab. The launch category keeps the present test, which also accepts an id contained in `childrenCategoryList`. If the selected category has disappeared from the reloaded list, the launch category is the next best choice, and if that is missing too, the result is -1 and `setCurrentItem` is not called.

Take categories A with id "1" and B with id "2" and child ids "5", launched with category "5" and some course. On the first load nothing is selected yet, so both the present lines and the new lines return position 1 and open B. Now the user swipes to A and the activity is recreated. Under the present lines the checked category is still "5", so `indexOfFirst` gives 1 and the user lands on B. Under the new lines the saved id is "1", its position is 0, and the user stays on A.

Take the same categories and a launch with category "2" and no course. Today `initialCheckedPosition` stays null, `defaultPosition` is -1 and the pager shows A on a fresh start. With the change, `launchCategoryId` is "2", the position is 1 and B opens, while `initialCheckedPosition` is still null.

Timing needs some care. The activity can be recreated again before the categories arrive, and then `courseCategoryList` is null and the pager has no meaningful current item. In that case `findSelectedCategoryId` returns the id restored from the previous instance, so the choice survives two recreations in a row. `getOrNull` covers an empty list or an index beyond its end.

`populateData` must also read the selected category before it replaces `courseCategoryList` and sets the new adapter. Afterwards the old list is gone and the pager may already have moved, so the index and the list would no longer belong together. Reading it first has a useful side effect: if `populateData` ever runs again in the same instance, the current tab is kept there too instead of jumping to the launch category.

The tests build this activity through a Robolectric `ActivityController`, which suits this behaviour well. A test should launch with both ids, move the pager to another tab, recreate the activity and check the selected category after the categories load. It should also check that the laid-out flag survives, that a category-only launch opens its tab with no initial position set, that a child category id opens its parent tab, and that an unknown id leaves the pager on the first tab of a fresh start. A reordered category list after recreation is the case that pins down the choice of an id over an index.

@@ -56,6 +56,12 @@
         private var lastTabCategoryListHash = -1
 
         /**
+         * Keys of the instance state written by onSaveInstanceState and read back in initView.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "_state_selected_category_id_"
+        private const val STATE_POSITION_LAID_OUT = "_state_position_laid_out_"
+
+        /**
          * Missing extras become empty strings through orEmpty, so callers always get a non-null
          * pair of category id and course id.
          */
@@ -71,7 +77,9 @@
 
         /**
          * Null ids are still stored as extras, and readIntentArgs turns them back into empty
-         * strings, so launching with only one id sets no initial position.
+         * strings. A category id alone opens the tab that holds the category, without asking for a
+         * course inside it. A course id alone has no effect, because it does not tell which tab
+         * the course belongs to.
          */
         fun getLaunchIntent(
             context: Context,
@@ -95,6 +103,16 @@
      */
     private var initialCheckedPosition: Tuple2<String, String>? = null
     private var isInitialPositionLaidOut: Boolean = false
+    /**
+     * Category id from the launch intent, set even when no course id comes with it. It only
+     * chooses the tab to open; children read initialCheckedPosition instead.
+     */
+    private var launchCategoryId: String? = null
+    /**
+     * Id of the tab that was selected before the activity was recreated, or null on a fresh
+     * launch. It is an id rather than an index, so it stays correct if the tabs are reordered.
+     */
+    private var restoredCategoryId: String? = null
     private var sharedPlayerHelper: ListPlayerHelper? = null
     private var cacheDisposable: MyCompositeDisposable = MyCompositeDisposable()
     private var preloadUrls: MutableSet<String> = LinkedHashSet()
@@ -121,6 +139,16 @@
         BarUtils.setStatusBarLightMode(this, false)
     }
 
+    /**
+     * Keeps the selected tab and the fact that the launch position was already applied, so a
+     * recreated activity does not send the user back to the position from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, findSelectedCategoryId())
+        outState.putBoolean(STATE_POSITION_LAID_OUT, isInitialPositionLaidOut)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_layout_auto_play_courses_v2
     }
@@ -129,9 +157,21 @@
         val intentArgs = readIntentArgs(getIntent())
         val categoryId = intentArgs.first
         val courseId = intentArgs.second
+        // The category alone is enough to choose the tab.
+        if (!categoryId.isNullOrEmpty()) {
+            launchCategoryId = categoryId
+        }
         // Both ids are required, because the position names a category and a course inside it.
         if (!categoryId.isNullOrEmpty() && !courseId.isNullOrEmpty()) {
             initialCheckedPosition = Tuple2(categoryId, courseId)
+        }
+
+        // A recreated activity gets the same intent again, so what the user did since the launch
+        // has to come from the saved state. It is read before loadData, which needs it to choose
+        // the tab.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID)
+            isInitialPositionLaidOut = savedInstanceState.getBoolean(STATE_POSITION_LAID_OUT, false)
         }
 
         binding.ivNavBack.setOnClickListener {
@@ -395,11 +435,14 @@
     }
 
     /**
-     * A new adapter is built on each call. Example: with categories A (id "1") and B (id "2",
-     * child ids ["5"]) and a checked category "5", indexOfFirst returns 1, so B is selected
-     * without animation. With no match the pager stays on its first page.
+     * A new adapter is built on each call, and the tab chosen by findOpeningPosition is selected
+     * without animation. With no match the pager stays on the page it shows after the adapter is
+     * set, which is the first one on a fresh launch.
      */
     private fun populateData(categories: List<FreeCourseCategoryEntity>) {
+        // Read before the list and the adapter are replaced, while the pager index still belongs
+        // to the old list.
+        val selectedCategoryId = findSelectedCategoryId()
         courseCategoryList = categories
         restoreTabMode()
         val tabLayout: TabLayout = binding.tabs
@@ -407,12 +450,40 @@
         val childrenFragmentAdapter = ChildrenFragmentAdapter(supportFragmentManager, categories)
         viewPager.setAdapter(childrenFragmentAdapter)
         childrenFragmentAdapter.attach(tabLayout, viewPager)
-        val checkedCategoryId = initialCheckedPosition?.first
-        // The checked category may be a top-level tab or one of its child categories
-        val defaultPosition =
-            if (checkedCategoryId != null) categories.indexOfFirst { category: FreeCourseCategoryEntity -> category.id == checkedCategoryId || category.childrenCategoryList?.contains(checkedCategoryId) == true } else -1
+        val defaultPosition = findOpeningPosition(categories, selectedCategoryId)
         if (defaultPosition != -1) {
             viewPager.setCurrentItem(defaultPosition, false)
+        }
+    }
+
+    /**
+     * Id of the tab the pager shows. While no categories are loaded it is the id restored from the
+     * previous instance, so the selection also survives a recreation during loading.
+     */
+    private fun findSelectedCategoryId(): String? {
+        val selectedCategory = courseCategoryList?.getOrNull(binding.viewPager.currentItem)
+        return selectedCategory?.id ?: restoredCategoryId
+    }
+
+    /**
+     * The tab the user selected wins over the one from the launch intent. Example: with categories
+     * A (id "1") and B (id "2", child ids ["5"]) and launch category "5", the result is 1 on a
+     * fresh launch, but 0 once the user has moved to A. Returns -1 if neither is in the list.
+     */
+    private fun findOpeningPosition(
+        categories: List<FreeCourseCategoryEntity>,
+        selectedCategoryId: String?
+    ): Int {
+        if (selectedCategoryId != null) {
+            val selectedPosition = categories.indexOfFirst { it.id == selectedCategoryId }
+            if (selectedPosition != -1) {
+                return selectedPosition
+            }
+        }
+        val checkedCategoryId = launchCategoryId ?: return -1
+        // The checked category may be a top-level tab or one of its child categories
+        return categories.indexOfFirst { category: FreeCourseCategoryEntity ->
+            category.id == checkedCategoryId || category.childrenCategoryList?.contains(checkedCategoryId) == true
         }
     }
 
